Trend pages are always condensed to at most 61 points, whatever the size of the view that draws them. A small overview chart gets more points than it can use, and a wide one cannot show detail that has already been fetched. A caller should be able to choose the highest number of points for a resolution, applied the next time its page is sized. Values below two should be refused with an IllegalArgumentException. The default stays 61, and the choice must not alter which samples are requested or whether requests repeat.

The density of a trend page is decided in setSampleGrpSize, and the deciding number is a literal: m_maxSamples is set to 61 on every call. The grouping further down divides the uncapped nSamples by that value to get m_sampleGrpSize, and then sets m_maxSamples to the number of points that results. Since the literal is assigned afresh each time, nothing a caller stores in m_maxSamples beforehand can survive, so there is no way to ask for a coarser or finer page.

That matters because 61 is a property of one chart size, not of the data. With a 60 second interval and a duration of 18000 seconds, nSamples is 301. Today 301/61 is 4 with a remainder, so the group size becomes 5, m_maxSamples becomes 301/5 + 1 = 61, and the span is 305. A thumbnail with room for 20 points gets those same 61, and a chart that could draw every sample gets them too.

The limit belongs in a field of its own rather than in m_maxSamples. The latter is both input and output of the calculation: it starts as the ceiling and ends as the actual point count, which for a short duration is simply nSamples. If I let callers set m_maxSamples and dropped the literal, one short page would shrink the ceiling for every later page. A separate m_pointLimit that the sizing code only reads avoids that ratchet.

I also considered an extra parameter on setSampleGrpSize. TrendObjectDataDefinition calls it with a duration, an end date and a page, and that call has to keep working as it stands. The point limit describes the view and not the individual page, so a property that is set once and stays in force as the user pages fits better. It starts at 61, so a caller that never touches it gets the grouping it gets now.

The less obvious part is the request rate. packData multiplies the sample interval by m_sampleGrpSize and repeats the request only if the product is below 600. If the limit simply fed into the group size, density would quietly control polling. In the 301-sample example the product is 60 times 5, or 300, so the request repeats. With a limit of 20 the group size is 16, the product is 960, and the thumbnail would stop updating while the full chart of the same period kept going.

The opposite direction is just as unwelcome. Twelve hours at 60 seconds is 721 samples; at 61 points the group size is 12 and the product is 720, so the data is fetched once. A limit of 200 gives a group size of 4 and a product of 240, which would turn a single fetch into one every minute. A display preference should not add load on the agent, so I want the refresh decision to depend on the duration and the sample interval alone, as it does today.

So I keep a second group size, m_refreshGrpSize, which is always worked out with the default limit, and packData tests that one. For a caller that leaves the limit alone the two values are equal after sizing, and the outcome is identical. Dropping the 600 rule or making it another option would be a wider change than the need justifies. Before any sizing call the new field is zero, so the product is zero and the request repeats; m_sampleGrpSize is inherited, and I still have to check that nothing else assigns it between sizing and requesting.

Both group sizes come from the same rounding, so it goes into one small private method, samplesPerPoint: divide, and add one if the quotient is zero or there is a remainder. That matches the present branches. 30 samples against 61 give 1, 61 give 1, 121 give 2 and 122 give 2. The point count then follows the existing rules: nSamples when it is under the limit, the limit itself on an exact division, and nSamples divided by the group size plus one otherwise.

With the limit at 20, the 301 samples come out at group size 16, 301/16 + 1 = 19 points and a span of 304. With the limit at 301 the division is exact, so the group size is 1 and every sample is its own point. The plus one cannot push the count past the limit, because a quotient equal to the limit only occurs on an exact division, and that case does not take this branch.

A limit of zero would divide by zero and a negative one would produce nonsense, so the setter has to refuse something. I draw the line at two, since a single point cannot show a trend, and I throw IllegalArgumentException in the setter so that the mistake surfaces where it is made and the previous limit remains in force. The setter only records the value. Regrouping at once would need the duration, date and page again, and the next setSampleGrpSize call brings them anyway.

The requested range needs no attention. m_nSamples is capped by getNumberSamples and not by the point limit, so raw samples are asked for regardless of density and a finer page has them to draw from. The history capacity likewise comes from getHistoryBucketsGranted. What I do need to check is whether any chart code assumes 61 entries when it reads the point count; that can only bite once somebody raises the limit. The description of getAgentData also has to say which group size governs repetition, because its current wording would become false.

Tests should pin the default first: 30, 61, 121, 122 and 301 samples must give 30, 61, 61, 61 and 61 points. Then 301 samples with a limit of 20 should give group size 16 and 19 points, while the request still has a retrieval rate of 60. The 721-sample case with a limit of 200 should give 181 points and a rate of 0. A limit of 1 should throw and leave the old value readable, and a short page followed by a long one should show that the limit itself does not shrink.

@@ -37,6 +37,16 @@
 	 * it to mark the history complete.
 	 */
 	private int m_lastIndexInRequest =-1;
+	/** highest number of points on a page unless another limit is set */
+	public static final int DEFAULT_POINT_LIMIT = 61;
+	/** lowest point limit accepted, a trend needs two points */
+	public static final int MIN_POINT_LIMIT = 2;
+	/** highest number of points the samples of a page are grouped into.
+	  * m_maxSamples holds the number of points that results from it. */
+	private int m_pointLimit = DEFAULT_POINT_LIMIT;
+	/** group size the page would have with the default point limit. It decides
+	  * whether requests are repeated, so that the point limit does not. */
+	private int m_refreshGrpSize;
 	private int m_page; 
 	/** Constructor for the TrendResolutionDataDefinition
 	  * @param properties protocol properties which provide 
@@ -52,6 +62,33 @@
 	  */
 	public TrendPControlEntry getControlEntry(){
 		return m_controlEntry;
+	}
+	/** Gets the highest number of points the samples of a page are grouped into
+	  * @return the point limit, DEFAULT_POINT_LIMIT unless another one was set
+	  */
+	public int getPointLimit(){
+		return m_pointLimit;
+	}
+	/** Sets the highest number of points the samples of a page are grouped into.
+	  * It takes effect with the next call of setSampleGrpSize. The samples that
+	  * are requested and the repetition of requests do not depend on it.
+	  * @param pointLimit the point limit, at least MIN_POINT_LIMIT
+	  * @exception IllegalArgumentException if the limit is too low
+	  */
+	public void setPointLimit(int pointLimit){
+		if (pointLimit<MIN_POINT_LIMIT)
+			throw new IllegalArgumentException("point limit must be at least " +
+				MIN_POINT_LIMIT + ": " + pointLimit);
+		m_pointLimit=pointLimit;
+	}
+	/** Gets the number of samples each point has to cover so that
+	  * nSamples samples fit into pointLimit points; at least 1.
+	  */
+	private int samplesPerPoint(int nSamples, int pointLimit){
+		int grpSize=nSamples/pointLimit;
+		if (grpSize==0 || nSamples%pointLimit!=0)
+			grpSize++;
+		return grpSize;
 	}
 	/** Sets the samplegrpsize for this resolution, based on request duration and page
 	 * If date was passed, the last sample index is calculated from the date.
@@ -71,7 +108,7 @@
 		else{
 			endDate=(int) ((requestedDate.getTime()/1000-m_controlEntry.getReferenceTimeStamp().getTime())/m_controlEntry.getSampleInterval());
 			}
-		m_maxSamples=61;
+		m_maxSamples=m_pointLimit;
       	if (m_nSamples>m_controlEntry.getNumberSamples())
 			m_nSamples=m_controlEntry.getNumberSamples();
 		// Pages count backwards from the end: page 0 is the newest block, page 1 the one before
@@ -88,18 +125,15 @@
 			m_nSamples -= 1;
 		}
   
-		// Grouping uses the uncapped nSamples. Examples: 121 samples give group size 2 and 61
-		// points; 122 give size 2 and 61 points; 30 give size 1 and 30 points.
-		m_sampleGrpSize=nSamples/ m_maxSamples;
-		if (m_sampleGrpSize==0) {
-			m_sampleGrpSize=1; 
-			if (nSamples <m_maxSamples)
-				m_maxSamples=nSamples;
-		}
-		else if (nSamples%m_maxSamples!=0 ){
-			m_sampleGrpSize++;
+		// Grouping uses the uncapped nSamples. Examples with the default limit of 61: 121 samples
+		// give group size 2 and 61 points; 122 give size 2 and 61 points; 30 give size 1 and 30
+		// points. With a limit of 20, 301 samples give size 16 and 19 points.
+		m_sampleGrpSize=samplesPerPoint(nSamples, m_pointLimit);
+		m_refreshGrpSize=samplesPerPoint(nSamples, DEFAULT_POINT_LIMIT);
+		if (nSamples<m_pointLimit)
+			m_maxSamples=nSamples;
+		else if (nSamples%m_pointLimit!=0)
 			m_maxSamples=((nSamples/m_sampleGrpSize) + 1);
-		}
 		// Total span in samples, e.g. 61 points times group size 2 gives 122.
 		m_sampleNums=m_maxSamples * m_sampleGrpSize; 
 		m_history.setMaxSamples(m_controlEntry.getHistoryBucketsGranted());
@@ -110,7 +144,8 @@
 	/** Gets the history data from the specified TrendEntry.
 	 * If there is no valid history yet, the whole requested range is requested.
 	 * Otherwise only the samples missing from the history are requested.
-	 * Requests whose sample interval times the group size is below 600 seconds
+	 * Requests whose sample interval times the group size is below 600 seconds,
+	 * taking the group size that the default point limit gives,
 	 * are repeated at the sample interval, the others are sent once.
 	 * @param duration the duration of the request in seconds
 	 */
@@ -227,8 +262,9 @@
 		
 		DataRequest dataRequest = new DataRequest();
 		// Example: a 60 s interval with group size 5 gives 300, so the request repeats every 60.
-		// With group size 10 it gives 600, so the request is sent once.
-		if ((m_controlEntry.getSampleInterval() * m_sampleGrpSize) < 600)	//set DataRetrievalRate
+		// With group size 10 it gives 600, so the request is sent once. The group size is the one
+		// of the default point limit, so a denser or coarser page polls the agent equally often.
+		if ((m_controlEntry.getSampleInterval() * m_refreshGrpSize) < 600)	//set DataRetrievalRate
 			dataRequest.setDataRetrievalRate(m_controlEntry.getSampleInterval());
 		else
 			dataRequest.setDataRetrievalRate(0);		//one time request
